GDT ads that scale to the view's width report their height only once, at the moment the ad renders, using whatever width the view has then. If the ad arrives before the view has been laid out, the width is 0. The computed height is then 0, and it is sent to JS as -1, the same value that means the ad failed. The slot collapses even though the ad is fine.

If the view's width changes later, the reported height stays stale. These ads should report their height once the view has a real width, and again whenever that width changes.

When a loader calls onRenderView, the view swaps in the ad and works out a height to send through sendViewHeightEvent. For GDT ads with a positive mAdInfo.width, unless width is 1 with a positive height, the height is the ad's aspect ratio times getWidth(), converted to dp with UIUtils.px2dip. That is a one-shot read of getWidth() at callback time, and nothing ever reports the height again.

The loaders call back asynchronously. AdViewManager and AdRewardDialog call loadAd right after creating the view, so it is quite possible the callback lands before the first layout pass. In that case getWidth() is 0.

Take a 320 by 180 ad. The current code gives h2 = 0.5625 × 0 = 0 and px2dip yields 0. The "zero height is reported as -1" rule then turns that into -1, which JS cannot tell apart from onFailed. The ad view is in place but the slot is told to collapse. Even when the render happens after layout, the height is tied to the width at that instant. If the view is later laid out at 720 px instead of 1080 px, JS keeps a height derived from 607.5 px rather than 405 px, and the ad is cropped or letterboxed.

What I want is for the scaled height to be a function of the current width, reported whenever that width becomes known or changes. The natural hook is onSizeChanged. Layout calls it with the new and old size exactly when the size changes, which is precisely the moment the GDT height becomes computable or stale.

The existing onMeasure override reads the spec sizes but does nothing with them. I could use those, but measure specs can be AT_MOST or UNSPECIFIED and fire many times per pass. onSizeChanged gives me the settled width once.

I also considered posting a runnable from onRenderView to retry after layout, much like measureAndLayout is posted from requestLayout. That would fix the first-render case only and would still miss later width changes, so I prefer the size callback.

The shape of the fix is a single flag that says whether a rendered ad's height currently follows the view's width. onRenderView sets the flag on the scaled GDT branch and clears it on every other branch. If getWidth() is positive there, it reports the scaled height immediately as before. If the width is still 0, it sends nothing yet instead of a false -1, and the optional ICallback is still notified and mLoaded is still set, as today.

onSizeChanged sends the scaled height when the flag is set, mAdInfo is non-null, the new width is positive and it differs from the old width. The width check matters because sending the height makes React Native resize the view's height. That triggers another onSizeChanged with the same width, and comparing w with oldw stops that from bouncing forever. The mAdInfo check matters because destory nulls both mAdInfo and mContext. A late layout after destruction must not compute anything, and destory clears the flag as well.

The ratio-to-dp computation moves into a small private helper, so both places produce the same value. It maps a 0 result to -1, keeping the existing rule for ads whose ratio rounds to nothing. The try/catch and the "h2 stays -1" branch can go. The division is a float division by mAdInfo.width, which that branch has already required to be positive, and multiplying by an int width cannot throw, so that path was dead.

The flag has to be cleared wherever the ad stops being shown. onDisliked and onADClosed remove the views and send -1. Without clearing the flag, a later width change would resurrect a height for a slot that is gone. onFailed clears it too, so a failed retry after an earlier render cannot be overwritten by a stale scaled height.

Here are the examples under the new lines. A 320 by 180 GDT ad rendering with getWidth() at 0 sends nothing at render time. When layout gives the view 1080 px, onSizeChanged(1080, h, 0, oldh) sends the dp value of 607.5 px, the same number the old code produced when the view was already laid out. If the view later becomes 720 px wide, a second event carries the dp value of 405 px. A GDT ad with width 1 and height 250 still sends 250 once and never again, since the flag stays false. CSJ and BAIDU ads still send the loader's h, or -1 if it is 0, exactly once.

One edge case changes behaviour on purpose. A scaled GDT ad in a view that never gets a width no longer sends -1; it sends nothing until a width arrives. I think that is right, since a zero-width slot shows nothing either way.

A test should pin down four cases. First, onRenderView with width 0 emits no topChange, and a subsequent onSizeChanged from 0 to 1080 emits the scaled height. Second, a height-only resize with an unchanged width emits nothing. Third, onADClosed followed by a width change emits nothing further. Fourth, non-GDT renders still emit h immediately, with 0 mapped to -1.

@@ -49,6 +49,12 @@
 
     private IAdLoader loader = null;
 
+    /**
+     * True while a rendered GDT ad is shown whose height follows this view's width, so the height
+     * is reported again once the width is known or whenever it changes.
+     */
+    private boolean mScaleHeightToWidth = false;
+
     public AdView(Context context) {
         super(context);
         this.mContext = context;
@@ -75,6 +81,7 @@
 
         mContext = null;
         this.mAdInfo = null;
+        mScaleHeightToWidth = false;
     }
 
     /**
@@ -112,6 +119,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scaled GDT ad may have rendered before this view had a width, or the width may have
+        // changed since. Only a width change counts, so the height change caused by the event
+        // itself does not report again.
+        if (mScaleHeightToWidth && mAdInfo != null && w > 0 && w != oldw) {
+            sendViewHeightEvent(scaledHeight(w));
+        }
     }
 
     private final Runnable measureAndLayout = new Runnable() {
@@ -209,26 +227,21 @@
         addView(v);
 
         int height = 0;
+        boolean waitForWidth = false;
+        mScaleHeightToWidth = false;
 
         // For GDT with a known width, the height follows the ad's aspect ratio at this view's
         // width. An ad of 320 by 180 in a view 1080 px wide gives 0.5625 × 1080 = 607.5 px, which
         // is then converted to dp. A width of exactly 1 with a positive height means that height
-        // is used as given.
+        // is used as given. If this view has no width yet, nothing is sent here and
+        // onSizeChanged reports the height once the width is known.
         if (mAdInfo.channel == AdInfo.AdChannel.GDT && mAdInfo.width > 0) {
             if (mAdInfo.width != 1 || mAdInfo.height <= 0) {
-                float h2 = -1;
-
-                try {
-                    float scaleH = ((float) mAdInfo.height) / mAdInfo.width;
-                    h2 = scaleH * getWidth();
-                } catch (Exception ex) {
-                }
-
-                // h2 stays -1 only when the ratio computation threw.
-                if (h2 == -1) {
-                    height = -1;
+                mScaleHeightToWidth = true;
+                if (getWidth() > 0) {
+                    height = scaledHeight(getWidth());
                 } else {
-                    height = UIUtils.px2dip(mContext, h2);
+                    waitForWidth = true;
                 }
             } else {
                 height = mAdInfo.height;
@@ -244,7 +257,9 @@
             height = -1;
         }
 
-        sendViewHeightEvent(height);
+        if (!waitForWidth) {
+            sendViewHeightEvent(height);
+        }
         mLoaded = true;
 
         if (mCallback != null) {
@@ -252,8 +267,19 @@
         }
     }
 
+    /**
+     * Height in dp of a GDT ad drawn at the given width in px, keeping the ad's aspect ratio.
+     * A result of 0 is reported as -1, the same value used for failure.
+     */
+    private int scaledHeight(int widthPx) {
+        float scaleH = ((float) mAdInfo.height) / mAdInfo.width;
+        int height = UIUtils.px2dip(mContext, scaleH * widthPx);
+        return height == 0 ? -1 : height;
+    }
+
     @Override
     public void onFailed(String error) {
+        mScaleHeightToWidth = false;
         sendViewHeightEvent(-1);
         // Clearing mLoaded lets a later loadAd call start again.
         mLoaded = false;
@@ -261,12 +287,14 @@
 
     @Override
     public void onDisliked(int type, String desc) {
+        mScaleHeightToWidth = false;
         removeAllViews();
         sendViewHeightEvent(-1);
     }
 
     @Override
     public void onADClosed() {
+        mScaleHeightToWidth = false;
         removeAllViews();
         sendViewHeightEvent(-1);
     }
